The username/password length check only answers yes or no. When it fails, a login or registration screen cannot tell whether the username, the password or both are the wrong length, so it can only show one vague message. We want a way to ask which field breaks the 6–20 character rule, so the UI can point at the right field. The limits themselves should be readable by callers instead of being repeated as bare numbers. The existing yes/no check must keep giving exactly the same answers, including throwing on a null argument.

Today `accountLimitCheck` starts with `isLimit` set to true and runs two independent tests. The username fails if its length is below 6 or above 20, and the password fails under the same rule. Either failure sets `isLimit` to false. Both tests set the same flag, so the information about which one fired is lost the moment the method returns. The bounds 6 and 20 are written twice as literals and once more in each Chinese comment. A caller that wants to show "至少6位" or similar has to hard-code the numbers again.

What I want is a second public instance method that returns an int with one bit per failing field. `ACCOUNT_OK` (0) means both are fine. `ACCOUNT_USERNAME_INVALID` (1) and `ACCOUNT_PASSWORD_INVALID` (2) are OR-ed in, so both failing gives 3. I prefer bits to a single enum-like code because the two checks really are independent: the existing method deliberately runs the password test even after the username has failed. A bit mask keeps that shape and still lets a caller test either field on its own. An enum with a BOTH value would work too, but it adds a type for four states, and the file is otherwise plain static helpers and string fields.

`accountLimitCheck` then becomes a one-line delegation: it returns true exactly when the new result equals `ACCOUNT_OK`. The new method sets a bit whenever the old code would have cleared `isLimit`, and only then. So the boolean answer is unchanged for every input. The bounds move into `ACCOUNT_MIN_LENGTH` and `ACCOUNT_MAX_LENGTH` constants, and a small private static `isLengthInLimit` applies them. I write the condition as `>= min && <= max`, the exact negation of the old `< 6 || > 20`, so 6 and 20 stay inclusive. The Chinese comments still say 6-20 and are still true.

Null handling has to stay as it is. The old code calls `szUsername.length()` first, so a null username throws `NullPointerException` before the password is looked at. A non-null username with a null password reaches the second test and throws there. The helper calls `length()` on its argument, and the username is checked before the password in the new method. That gives the same order, so the same exceptions come out in the same situations. I say so in the method comments rather than adding a null guard, which would change behaviour.

Here are some examples. With "abcde" (5 characters) and "secret123" (9), the old method clears `isLimit` on the username test and returns false. The new one returns 1, and `accountLimitCheck` still returns false. With "abcdef" and "12345", the old result is false, and the new result is 2, meaning the password. With "abc" and "12", the new result is 3. With "abcdef" and "123456", both fall in range, giving 0 and true. A 21-character username against a valid password gives 1, which confirms the upper bound is exclusive above 20.

The inline comment in `accountLimitCheck` walks through the old flag ("the first test sets false and the second leaves it false"). That wording no longer matches a delegating body, so I rewrite it to describe the result for the same example and keep its note about null. The header comment of the class says two instance helpers do local checks. That stays true of those two, but I extend the sentence so it mentions the new per-field check and is not left incomplete.

Nothing on the request side changes. The constants are public static final ints on a class whose other members are request builders and two instance helpers. They do not collide with any existing name and change no URL, field name or encryption call. The request methods, and whatever callers use them, are unaffected.

A test should pin the boundaries and the bit layout. Lengths 5, 6, 20 and 21 should be checked for each field separately. Both-invalid should equal `ACCOUNT_USERNAME_INVALID | ACCOUNT_PASSWORD_INVALID`. For a spread of inputs, `accountLimitCheck` should equal `accountLimitResult(...) == ACCOUNT_OK`. A null username, and a null password alongside a valid username, should both still throw `NullPointerException`.

@@ -6,7 +6,7 @@
  * static fields at call time, so those fields must be set before any request that includes them.
  * The five POST calls pass their fields through EncryptHelp.encrypt, and the two GET calls send
  * theirs unprocessed. Two instance helpers check network availability and username/password length
- * locally.
+ * locally, and a third reports which of username and password breaks the length limit.
  */
 package com.tortenex.net;
 
@@ -30,6 +30,17 @@
  * 
  */
 public class HttpHelp {
+
+    /** 用户名和密码的最短长度 */
+    public static final int ACCOUNT_MIN_LENGTH = 6;
+    /** 用户名和密码的最长长度 */
+    public static final int ACCOUNT_MAX_LENGTH = 20;
+    /** 用户名和密码长度都合法 */
+    public static final int ACCOUNT_OK = 0;
+    /** 用户名长度不合法 */
+    public static final int ACCOUNT_USERNAME_INVALID = 1;
+    /** 密码长度不合法 */
+    public static final int ACCOUNT_PASSWORD_INVALID = 2;
 
     /**
      * 存储充值记录
@@ -147,18 +158,32 @@
      */
     public boolean accountLimitCheck(String szUsername, String szPassword) {
         // Both limits are checked independently and inclusively, so lengths 6 and 20 pass. For
-        // "abcde" (5 characters) with "secret123" (9), the first test sets false and the second
-        // leaves it false. A null argument throws NullPointerException.
-        boolean isLimit = true;
+        // "abcde" (5 characters) with "secret123" (9), the username fails and the result is false.
+        // A null argument throws NullPointerException.
+        return accountLimitResult(szUsername, szPassword) == ACCOUNT_OK;
+    }
+
+    /**
+     * 判断用户名和密码的长度哪一项不合法
+     * 
+     * @param szUsername
+     * @param szPassword
+     * @return ACCOUNT_OK 都合法 ;否则为 ACCOUNT_USERNAME_INVALID 与 ACCOUNT_PASSWORD_INVALID 的组合
+     */
+    public int accountLimitResult(String szUsername, String szPassword) {
+        // Each failing field sets its own bit, so both failing gives
+        // ACCOUNT_USERNAME_INVALID | ACCOUNT_PASSWORD_INVALID (3). The username is checked first,
+        // and a null argument throws NullPointerException, as in accountLimitCheck.
+        int result = ACCOUNT_OK;
         // 用户名必须是6-20位
-        if (szUsername.length() < 6 || szUsername.length() > 20) {
-            isLimit = false;
+        if (!isLengthInLimit(szUsername)) {
+            result |= ACCOUNT_USERNAME_INVALID;
         }
         // 密码必须是6-20位
-        if (szPassword.length() < 6 || szPassword.length() > 20) {
-            isLimit = false;
+        if (!isLengthInLimit(szPassword)) {
+            result |= ACCOUNT_PASSWORD_INVALID;
         }
-        return isLimit;
+        return result;
     }
 
     /**
@@ -209,4 +234,11 @@
         HttpRequestMy.getSingleInstance().post(objParames, objRequestInte, 1);
     }
 
+    /**
+     * 判断字符串长度是否在ACCOUNT_MIN_LENGTH到ACCOUNT_MAX_LENGTH之间(含两端)
+     */
+    private static boolean isLengthInLimit(String szValue) {
+        return szValue.length() >= ACCOUNT_MIN_LENGTH && szValue.length() <= ACCOUNT_MAX_LENGTH;
+    }
+
 }
